When a scanned item has both a PDF and a web page, the PDF is preferred. If the PDF can't be downloaded, for example on poor venue Wi-Fi, the progress dialog goes away and nothing opens, even though the item has a usable web page. In that case the item's web page should open instead. Items without a web page, and successful downloads, should behave as they do now.

After a scan, the code chooses between two ways of showing the item. On the PDF side it opens the stored file if isPdfFileExists says there is one, and otherwise starts DownloadPdfFile. The web page sits in the else-if next to that, so it is reached only when the PDF side is not taken at all. Once a download has started, webUrl is out of the picture: the task receives the context, the file URL, the id and the title, and nothing else. Its comment says any exception makes the result false, and onPostExecute then dismisses the dialog and stops. The user is left where they were, although the item may have had a page to show.

The choice has to be made where the outcome is known, which is onPostExecute of the download. I therefore pass webUrl into DownloadPdfFile as one more constructor argument and add a branch for a false result with a non-empty webUrl. Opening both the page and the PDF up front would avoid the extra argument, but it would put a page in front of people whose download works fine. Since the same Intent with its "url" and "title" extras is now needed in two places, I move it into a small private method on the activity, openScannedWebPage, and call it from both. That keeps the two routes to WebViewActivity identical.

Take an item with id 42, a PDF that is not stored yet and a non-empty webUrl. Today the download runs under id 1000042; if loading throws, the result is false, the dialog closes and no screen opens. With the new branch the same failure closes the dialog and starts WebViewActivity with that webUrl and the item's title. If the download succeeds, the lists refresh and the PDF opens exactly as before, because the success branch is untouched and comes first.

An item with a PDF but a null or empty webUrl still ends quietly after a failed download. I considered a message there, but that is a separate decision about wording, and the request is only about using a page that exists. I also don't refresh the lists on the fallback path: updateFragments most likely already ran once the item was attached, and a failed download adds nothing new to display. One thing still to be checked is whether a broken download can leave a partial file behind, since isPdfFileExists might then accept it on the next scan; that question exists today and the fallback doesn't alter it.

A test should make the download fail and pin down that WebViewActivity starts with the right "url" and "title" when webUrl is set, and that nothing starts when it is empty. A successful download should open only the PDF. The existing test that opens this screen through module 71 and triggers action_scan is unaffected, as the constructor that changes belongs to a private inner class. The class comment also needs correcting, because it currently promises that nothing is opened after a failure.

@@ -179,11 +179,12 @@
 												if (FilesUtils.isPdfFileExists(MyContentActivity.this, id + 1000000)) {
 													ActivityUnits.openPdfFile(MyContentActivity.this, FilesUtils.getPdfFile(MyContentActivity.this, id + 1000000), title);
 												} else {
-													new DownloadPdfFile(MyContentActivity.this, fileUrl, id + 1000000, title).execute();
+													// webUrl is the fallback if the download fails.
+													new DownloadPdfFile(MyContentActivity.this, fileUrl, id + 1000000, title,
+															webUrl).execute();
 												}
 											} else if (!TextUtils.isEmpty(webUrl)) {
-												startActivity(new Intent(MyContentActivity.this, WebViewActivity.class).putExtra("url",
-														webUrl).putExtra("title", title));
+												openScannedWebPage(webUrl, title);
 											}
 										}
 									}
@@ -320,8 +321,18 @@
 	}
 	
 	/**
+	 * Opens the web page of a scanned item, either because the item has no PDF or because its PDF
+	 * could not be downloaded.
+	 */
+	private void openScannedWebPage(String webUrl, String title) {
+		startActivity(new Intent(this, WebViewActivity.class).putExtra("url", webUrl)
+				.putExtra("title", title));
+	}
+
+	/**
 	 * Resolves the target file in onPreExecute on the UI thread and loads the URL into it in the
-	 * background. Any exception makes the result false, and then nothing is refreshed or opened.
+	 * background. Any exception makes the result false, and then nothing is refreshed and the
+	 * item's web page is opened instead, if it has one.
 	 */
 	private class DownloadPdfFile extends AsyncTask<String, Void, Boolean> {
 
@@ -331,12 +342,14 @@
 		private File file;
 		private Context context;
 		private String pdfTitle;
+		private String webUrl;
 		
-		public DownloadPdfFile(Context context, String url, int id, String pdfTitle) {
+		public DownloadPdfFile(Context context, String url, int id, String pdfTitle, String webUrl) {
 			this.url = url;
 			this.id = id;
 			this.context = context;
 			this.pdfTitle = pdfTitle;
+			this.webUrl = webUrl;
 		}
 		
 		@Override
@@ -358,11 +371,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed whatever the result; only a successful download refreshes
-			// the lists and opens the file.
+			// the lists and opens the file. A failed one falls back to the web page, if any.
 			dialog.dismiss();
 			if (result) {
 				updateFragments();
 				ActivityUnits.openPdfFile(context, file, pdfTitle);
+			} else if (!TextUtils.isEmpty(webUrl)) {
+				openScannedWebPage(webUrl, pdfTitle);
 			}
 		}
 	}
